The renew/defer screen's submit button looks usable from the moment the screen opens. A tap before the figures have loaded silently does nothing. Once they have loaded, nothing stops a second tap while the loan number request is still pending. Each reply can then open the payment screen, so the user may land on it twice.

The button should be unavailable until the page reply has brought a loan, and unavailable again once the user has submitted. If the loan number request comes back refused, the button should become available again so the user can retry.

Today initViews sets the button text from the "button" extra, sends the page request tagged 30 and leaves the button enabled. The handler stores the code 30 reply in dto and fills the text views. The click handler for R.id.btn has a guard: when dto or its loan id is null, the tap breaks out and nothing happens. Otherwise it calls mApi.getLoanNo(53, ...). In case 53 the handler builds an intent for PayMathodActivity, starts it and calls finish().

That gives two weaknesses in the screen's one job of moving the user to payment. First, the button gives no sign that it cannot work yet. Until the code 30 reply arrives, or if that reply is refused or has no loan id, taps are swallowed. Second, nothing marks a submission as under way. Say dto holds loan id "123" and the user taps twice quickly. Two getLoanNo(53, 123) requests go out. If both replies arrive before the activity is gone, case 53 runs twice and calls startActivity twice, because finish() does not stop the queued handler message.

I want the button's enabled state to carry this information, which is what the platform widget is for. I will disable it in initViews right after its text is set. A small private method enables it exactly when dto and its loan id are both non-null. That is the same condition the click guard already tests, so the rule lives in one place. The handler calls this method after initData in case 30. The click handler disables the button just before sending the request tagged 53.

I also considered a separate "submitting" boolean that the click handler checks. It would block the duplicate request, but the button would still look tappable, and the first weakness would remain. Disabling the button covers both with less state. A disabled Button does not deliver clicks, so the second tap never reaches onClicked.

The refused case needs care. The handler returns early for any message whose arg1 is -1, before looking at msg.what. If the loan number request is refused that way, the button must come back, or the user would be stuck on a dead screen. So the early return becomes a block. When msg.what is 53 it calls the enabling method, which re-enables the button because dto is still filled, and then returns. When the page request itself is refused, dto stays null, so I leave the button disabled: there is nothing to pay for, and a tap would do nothing anyway. I will adjust the comment above that check to say this. The Api class probably reports refusals with arg1 -1 for every tag, as the existing early return suggests. If a pure network failure sends no message at all, the button would stay disabled after submitting. That still has to be checked against Api.

I keep the null guard in the click handler as a second line of defence and reword its comment. It no longer describes the normal path, since the button is disabled in exactly those cases. The tag numbers, the intent extras, the "#0.00" formatting and the call to finish() stay as they are. onClicked keeps its signature, because both click listener classes call listener.target.onClicked(p0). The back button path is untouched.

Under the present lines, with a dto whose loan id is "123": one tap sends one request, and a double tap sends two and may open PayMathodActivity twice. Under the new lines, the first tap disables the button, so the second is ignored and only one request tagged 53 goes out. With a code 30 reply whose loan id is null, the button stays disabled. Today it stays enabled and taps do nothing. If the code 53 reply carries arg1 -1, the button is enabled again with the same dto.

A test should cover four things. The button is disabled right after initViews. It becomes enabled after a code 30 message with a non-null loan id, and stays disabled when the loan id is null. It becomes disabled after a click, so a second performClick sends no second getLoanNo. It is enabled again after a code 53 message with arg1 -1.

@@ -56,13 +56,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A message whose arg1 is -1 returns here before any parsing, so neither case runs for
-            // it.
-            if (msg.arg1 == -1) return;
+            // it. A refused loan number request (code 53) gives the submit button back so the user
+            // can try again; a refused page request leaves it disabled, as there is no loan to pay.
+            if (msg.arg1 == -1) {
+                if (msg.what == 53) updateSubmitEnabled();
+                return;
+            }
             switch (msg.what) {
                 //续期页面
                 case 30: {
                     dto = mGson.fromJson(msg.obj.toString(), ReloanDTO.class);
                     initData();
+                    updateSubmitEnabled();
                     break;
                 }
                 case 53: {
@@ -100,6 +105,8 @@
         mRlActionBar.setBackground(getResources().getDrawable(R.drawable.shape_common_title));
         mTvTitle.setText(getIntent().getStringExtra("title"));
         mBtn.setText(getIntent().getStringExtra("button"));
+        // The submit button stays disabled until the code 30 reply has brought a loan to pay for.
+        mBtn.setEnabled(false);
         mApi = new Api(handler, this);
         isDelay = getIntent().getBooleanExtra("isDelay", false);
         if (isDelay) {
@@ -122,6 +129,14 @@
         }
     }
 
+    /**
+     * Enables the submit button exactly when the page reply has brought a loan id, the same
+     * condition the click handler needs before it can ask for a loan number.
+     */
+    private void updateSubmitEnabled() {
+        mBtn.setEnabled(dto != null && dto.getLoan_id() != null);
+    }
+
     @OnClick({R.id.iv_back, R.id.btn})
     void onClicked(View v) {
         switch (v.getId()) {
@@ -130,9 +145,12 @@
                 break;
             }
             case R.id.btn: {
-                // A tap before the code 30 reply has brought the loan (not arrived, failed or
-                // refused) does nothing.
+                // The button is disabled until the code 30 reply has brought the loan; should a
+                // tap still arrive without one (not arrived, failed or refused), it does nothing.
                 if (dto == null || dto.getLoan_id() == null) break;
+                // Disabled while the loan number request is pending, so a second tap cannot send
+                // another request and open the payment screen twice.
+                mBtn.setEnabled(false);
                 // dto holds the loan id as a string, so it is turned into an Integer here; the tag
                 // 53 matches the handler case that starts payment.
                 mApi.getLoanNo(53, Integer.valueOf(dto.getLoan_id()));
